The worker, shop, all-products and publish lists for a user always come back whole, so a screen showing one page must load every product that user has. Let callers ask for a slice by offset and limit, keeping today's calls and results as they are.

The four per-user lists, myWorkerProductList, myShopProductList, listUserAllProduct and listPublishBy, take a user id and, except for listUserAllProduct, a status. None accepts anything that bounds the result, so a user with 45 matching products gets 45 ProductResponse objects on every call, even when the caller shows twenty. The cost grows with the user's catalogue, and trimming the list afterwards happens too late to save the mapping work.

MyBatis already has an answer in RowBounds, which a mapper method may take as an extra argument. It is not bound as a query parameter, so the SQL behind these methods, which probably sits in a mapper XML, needs no new placeholder. A bound limit would mean changing each query as well. I give the paged forms the same names on purpose: MyBatis finds a statement by interface and method name, so an overload reuses the existing query, while a fresh name would have no statement and fail when called. The unpaged signatures stay, so calls with one or two arguments resolve as they do now.

With those 45 rows, listPublishBy(userId, 0) still returns all of them. Passing new RowBounds(20, 20) as the third argument returns rows 21 to 40, new RowBounds(40, 20) returns the last five, and new RowBounds(60, 20) returns an empty list. RowBounds.DEFAULT applies no restriction. The argument must not be null, since MyBatis reads the offset and limit from it, and the comment should say so.

There are limits to this. RowBounds skips and stops while reading the result, so the database still runs the full query; the saving is in mapping and memory. Pages are only consistent if each query has a stable order, and rows match products one to one only if the result mapping does not fold joined rows together; both still have to be checked in the queries. A test should pin a middle page, a short last page and a page past the end for each list, and that the unpaged call still returns everything.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -40,11 +41,33 @@
 
     List<ProductResponse> myWorkerProductList(@Param("userId") Long userId,@Param("status") Integer status);
 
+    /**
+     * Runs the same query as the method without rowBounds and returns only the rows inside the
+     * given offset and limit. The overload must keep the method name, because MyBatis finds the
+     * query by it. rowBounds must not be null. The same holds for the other paged lists below.
+     */
+    List<ProductResponse> myWorkerProductList(@Param("userId") Long userId,@Param("status") Integer status,RowBounds rowBounds);
+
     List<ProductResponse> myShopProductList(@Param("userId") Long userId,@Param("status") Integer status);
+
+    /**
+     * Paged form of myShopProductList.
+     */
+    List<ProductResponse> myShopProductList(@Param("userId") Long userId,@Param("status") Integer status,RowBounds rowBounds);
 
     List<ProductResponse> listUserAllProduct(@Param("userId") Long userId);
 
+    /**
+     * Paged form of listUserAllProduct.
+     */
+    List<ProductResponse> listUserAllProduct(@Param("userId") Long userId,RowBounds rowBounds);
+
     List<ProductResponse> listPublishBy(@Param("userId") Long userId,@Param("status") Integer status);
+
+    /**
+     * Paged form of listPublishBy.
+     */
+    List<ProductResponse> listPublishBy(@Param("userId") Long userId,@Param("status") Integer status,RowBounds rowBounds);
 
     /**
      * Returns null when no product has productId; coordinates are strings.
